Callers of StreamConfigurationMapCompat often need only the largest size a format supports, for example to choose a capture or reprocessing resolution. Today the only way is to fetch the whole input or output size array and scan it. Every caller repeats that loop and its tie and overflow rules. The class should be able to answer "what is the largest input size" and "what is the largest output size" for a format directly. The answer must come from the same filtered sizes the array methods return, and be null when the format offers nothing.

The class hands out sizes only as whole arrays. getInputSizes looks the format up in mInputSizeMapCache or asks mapImpl. It runs non-empty results through mSizeFilter, caches the outcome including null, and returns a clone. getOutputSizes does much the same, but it caches only non-empty filtered results. When the lookup comes back null or empty, or throws, it returns the raw value. Nothing in the class works on a single size, so the common question "which of these is the biggest" falls to every caller.

That matters because picking a maximum looks easy and has small traps. Width times height for a big sensor can exceed the int range, so it should be computed as a long. Two sizes can have equal pixel counts in different orientations, and the rule for which one wins should be fixed in one place. The result must also respect mSizeFilter. A caller that reached around this class to the raw map would get a size the filter meant to hide.

I want two public methods, getMaximumInputSize(int) and getMaximumOutputSize(int), each returning a single Size or null. They delegate to the existing getInputSizes and getOutputSizes rather than to mapImpl. That way they inherit the filtering, the caching and the failure handling exactly as those methods behave now. For input, a format whose lookup was cached as null gives null again without a second query. For output, a failed or empty lookup is retried on each call, just as getOutputSizes already does, and the maximum is then null. I prefer delegation over reading mOutputSizeMapCache or mInputSizeMapCache directly. Those maps hold entries only after a first call, and duplicating the fill logic would invite the two paths to drift apart.

The scan itself goes into one private static helper, findLargest. It returns null for a null array and skips null elements. On equal area it keeps the earlier entry, because it only replaces the current pick on a strictly greater area. Area comes from a second small helper that multiplies as long. I considered sorting a copy with a comparator and taking the last element. That allocates and sorts only to read one value, and it makes the tie rule depend on sort stability. A single pass is clearer and obviously linear.

Take an output array of 1920x1080, 4032x3024 and 4000x3000. The areas are 2,073,600, 12,192,768 and 12,000,000. Today a caller gets all three back and has to loop. With the new method the answer is the 4032x3024 Size. For a tie case, take 1280x720 followed by 720x1280. Both are 921,600 pixels, so the helper returns 1280x720, the first one seen. For an empty output array, today getOutputSizes returns that same empty array. The new method scans nothing and returns null, which matches what the task asks for.

Overflow is the other edge. A hypothetical 50000x50000 entry has an area of 2,500,000,000. That is past the int maximum, and an int product would wrap negative and lose the comparison. Casting the width to long before multiplying keeps the comparison correct. Real camera sizes are far smaller today, but the cost of doing it right is one cast.

Nothing existing changes. getInputSizes and getOutputSizes keep their bodies, return values and log messages. The new methods read only clones, since both array methods clone cached data, or the raw empty or null value, which the helper does not modify. The cache contents cannot be disturbed through them, and the current test that nulls an element of a returned array and checks the next call still holds. The class header comment describes what the class offers, so it gains a sentence about the largest-size queries and where their data comes from.

Tests should pin down the following. The maximum output size for a format with several sizes is the one with the greatest pixel count, not the first or last listed. On an equal-area tie the earlier listed size is returned. A format with no output sizes gives null. The maximum respects the SizeFilter, which a filter that drops the largest entry shows. The maximum input size for a format without input support is null. Calling the maximum methods before or after the array methods gives the same answer.

I keep both methods public and final like the others, with the int parameter named i to match the class style. The helpers are private static since they touch no instance state. No import is needed, because Size is already imported and the loop uses only its getters.

@@ -2,7 +2,9 @@
  * Wraps a camera StreamConfigurationMap, using StreamMapImpl34 from API 34 up and StreamMapImpl
  * below that. Input and output sizes for each format are passed once through the SizeFilter and
  * cached in two maps keyed by format. Cached arrays are handed out as clones, so changing a
- * returned array leaves the cache intact.
+ * returned array leaves the cache intact. The largest input or output size for a format, by pixel
+ * count, can also be asked for directly; it is taken from the same filtered sizes and is null when
+ * the format offers none.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final LinkedHashMap mInputSizeMapCache;
     public final StreamMapImpl mapImpl;
 
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     public StreamConfigurationMapCompat(StreamConfigurationMap streamConfigurationMap, SizeFilter sizeLimit) {
         sizeLimit.getClass();
         this.mSizeFilter = sizeLimit;
@@ -25,6 +31,20 @@
         this.mInputSizeMapCache = new LinkedHashMap<>();
         new LinkedHashMap<>();
         this.mapImpl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new StreamMapImpl34(9, streamConfigurationMap) : new StreamMapImpl(9, streamConfigurationMap);
+    }
+
+    private static Size findLargest(Size[] sizes) {
+        // Picks the size with the greatest pixel count; on a tie the earlier entry wins.
+        if (sizes == null) {
+            return null;
+        }
+        Size largest = null;
+        for (Size size : sizes) {
+            if (size != null && (largest == null || area(size) > area(largest))) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     public final Size[] getInputSizes(int i) {
@@ -47,6 +67,12 @@
             }
         }
         return null;
+    }
+
+    public final Size getMaximumInputSize(int i) {
+        // Goes through getInputSizes, so the answer honours the SizeFilter and the input cache,
+        // and is null when the format has no input sizes.
+        return findLargest(getInputSizes(i));
     }
 
     public final Size[] getOutputSizes(int i) {
@@ -74,4 +100,10 @@
         // The unfiltered null or empty array is returned without cloning.
         return sizes;
     }
+
+    public final Size getMaximumOutputSize(int i) {
+        // Goes through getOutputSizes, so the answer honours the SizeFilter and the output cache,
+        // and is null when the lookup fails or yields no sizes.
+        return findLargest(getOutputSizes(i));
+    }
 }
